The test list for an English topic keeps track of which topic it belongs to only through shared static positions. If Android recreates the screen after the app process was killed in the background, those positions fall back to 0. The list then shows the first topic's title, and tapping a test opens that topic's quiz instead of the one the user picked. A topic position outside the topic list crashes the screen while it sets the title. The screen should remember its own topic across recreation and make sure the quiz always opens for that topic. With no valid topic, it should close quietly instead of crashing.

Right now the screen reads its topic straight from english_main.clickposition when it builds the title, indexing english_main.itemname with it. When a test is tapped, it writes the row into its own static clickposition and starts english_quiz with a bare Intent. The existing comment says the position lives only in that static field. english_quiz decides which question set to load purely from the pair english_main.clickposition and english_level.clickposition, so those two statics are the whole contract between the screens.

Statics do not survive the process. If the user leaves the app with this list open and the system reclaims the process, returning rebuilds the activity from its saved state. Both statics are back at 0. Say the user had picked topic 6. After recreation the title shows english_main.itemname[0]. Tapping the second test sets clickposition to 1 and opens the quiz with the pair (0, 1), a different topic's test than the one the title promised before the app was left. Nothing on screen hints that anything went wrong.

The second weakness is noted in the current comment: an english_main.clickposition outside the bounds of english_main.itemname throws ArrayIndexOutOfBoundsException in onCreate. For example, a value equal to english_main.itemname.length takes the whole screen down before anything is drawn.

My plan is to give the activity its own instance field for the topic. A fresh start fills it from english_main.clickposition. I also add onSaveInstanceState, which stores the topic together with the last tapped test position under two private keys. When onCreate sees a non-null savedInstanceState, it reads both back and writes the topic into english_main.clickposition again, so the shared state matches what this screen shows. The title then indexes with the field rather than the static.

Restoring this screen alone does not protect the quiz launch. Other screens write english_main.clickposition too. For instance, this screen's own onBackPressed starts english_main without finishing, so the user can pick another topic there while this instance stays in the back stack. For that reason the click handler writes the topic back into english_main.clickposition right before starting english_quiz. An onResume override does the same, so whenever this instance is in front, the shared topic agrees with its title. With the earlier example, after recreation topic is restored to 6. Tapping the second test opens the quiz with (6, 1), and the title again shows english_main.itemname[6].

I considered passing the topic and test as Intent extras to english_quiz. The quiz only reads the statics, though, so extras would be ignored unless that screen changes as well. That is a larger step across files, and this task is about this screen owning its topic. Keeping the static handoff and making sure it holds the right value at launch time needs no change anywhere else. Every place that reads or resets these statics keeps working: the quiz's reset of english_level.clickposition to 0, the back routes' resets, and english_result starting a fresh instance, which still takes its topic from english_main.clickposition exactly as today.

For the out-of-range case I check the topic right after restoring it, before setContentView. If it is negative or not below english_main.itemname.length, the activity calls finish() and returns. An error message would be an odd thing to show for a state the user cannot cause on purpose, and an empty list under a blank title is not useful either. Android skips onStart and onResume for an activity finished inside onCreate, so the new onResume never runs with an unset topic in that path. The stale comment about the required index gets replaced, as do the click handler's comment and the class header, which should now mention recreation.

Restoring the test position is mostly for consistency. With this list in front, clickposition holds the last tapped row, or 0 after the quiz reset it. Putting that back after process death restores what the static held before. Rotation never touches the statics, so for an ordinary configuration change both values are written back unchanged and nothing that reads them sees a difference.

The back routes still set both statics to 0, and I leave them alone. back() finishes the activity, so onResume does not run afterwards. onBackPressed leaves the instance in the stack, and if the user comes back to it later, onResume puts its own topic back. That is what the title shows, so the title and the quiz stay consistent.

A test should cover two cases. First, recreate the activity from a Bundle holding topic 6 while english_main.clickposition is 0. Check that the title is english_main.itemname[6], and that tapping row 2 leaves english_main.clickposition at 6 and english_level.clickposition at 2 when english_quiz starts. Second, start the screen with english_main.clickposition set to english_main.itemname.length and check that it finishes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows three tests for the topic chosen in english_main, titled with that topic's label, and
- * opens english_quiz when a test is tapped, after storing its position. Both back routes reset
- * this screen's stored position and english_main's to 0.
+ * opens english_quiz when a test is tapped, after storing its position. The topic is kept with
+ * this screen and survives recreation, and it is written back to english_main before a quiz is
+ * opened or this screen returns to the front. Both back routes reset this screen's stored
+ * position and english_main's to 0.
  */
 package com.solsara.generalknowledge;
 
@@ -28,19 +30,43 @@
 
     public static int clickposition;
 
+    // Keys under which the topic and the tapped test survive recreation of this screen.
+    private static final String STATE_TOPIC="english_level_topic";
+    private static final String STATE_TEST="english_level_test";
+
+    // Topic this screen was opened for, kept per instance so it is not lost with the statics.
+    int topic;
+
     AdRequest adRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // A killed process comes back with both static positions at 0, so bring back what
+            // this screen held and share the topic again.
+            topic=savedInstanceState.getInt(STATE_TOPIC,english_main.clickposition);
+            clickposition=savedInstanceState.getInt(STATE_TEST,clickposition);
+            english_main.clickposition=topic;
+        }
+        else
+        {
+            topic=english_main.clickposition;
+        }
+        if(topic<0 || topic>=english_main.itemname.length)
+        {
+            // No such topic, so there are no tests to list; leave instead of crashing on the title.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView title=(TextView)findViewById(R.id.apptitle);
         Typeface customfont=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
-        // Requires english_main.clickposition to be a valid index into english_main.itemname,
-        // since an out-of-range value throws ArrayIndexOutOfBoundsException here.
-        title.setText(english_main.itemname[english_main.clickposition]);
+        // topic has been checked above to be a valid index into english_main.itemname.
+        title.setText(english_main.itemname[topic]);
         title.setTypeface(customfont);
 
         //----------------------------------------------AdMob section--------------------------------//
@@ -56,15 +82,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, int position,long id) {
 
-                // The chosen position is kept only in this static field, because the Intent below
-                // carries no extras.
+                // The chosen position and the topic are handed over in the static fields, because
+                // the Intent below carries no extras. The topic is written again here since
+                // english_main.clickposition may have changed since this screen was created.
                 clickposition=position;
+                english_main.clickposition=topic;
 
                     Intent start= new Intent(getApplicationContext(),english_quiz.class);
                     startActivity(start);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared topic while this one was in the back stack.
+        english_main.clickposition=topic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC,topic);
+        outState.putInt(STATE_TEST,clickposition);
+    }
+
     /**
      * Resets both positions, then uses the default back behaviour, which finishes this screen.
      */
